The compressor always derives its make-up gain from the threshold and ratio settings. A user who wants to judge the raw compression, or set the level elsewhere, cannot turn that off. Add a switch that holds make-up gain at 0 dB, with automatic behaviour as the default.

Today `updateMakeupGain` always turns `thresholdIndex` and `ratioIndex` into a make-up gain and passes it to `setMakeupGainDb`. With the threshold at index 50 and the ratio at index 100, `f` is 1 and the gain is -6 dB. With the ratio at index 0 and the same threshold, it is 10 * 1 * 2 * 50 / 100 = +10 dB. Both setters for those indices call this method, so the gain is neutral only with the ratio at index 50. That stops a user from A/B-ing the compression on its own or handling level elsewhere in the chain.

I add a public boolean `autoMakeupGain`, defaulting to true, and a setter `setAutoMakeupGain`. `updateMakeupGain` checks the flag first. When it is false, the method stores 0 dB in `makeupGainDb`, passes that to `setMakeupGainDb`, and returns. The same two example settings then give 0 dB in place of -6 dB and +10 dB. I keep the check inside `updateMakeupGain` rather than in `setFirstValue` and `setSecondValue`, so every path that recomputes the gain obeys the switch. I also rejected adding a fifth knob index: the class is built around four indexed controls, and an on/off choice fits a plain property better.

The setter follows the equal-value early return the index setters use. Turning the switch off always applies 0 dB at once. Turning it back on recomputes the gain only once both `thresholdIndex` and `ratioIndex` hold real values, not -128. Otherwise it would work with the placeholder and produce a meaningless gain. The setter that fills in the last missing index applies the proper value in that case anyway. The reset methods do not touch the flag, so a reset keeps the user's choice. The default is true, so existing construction through `instantiateEffect` behaves exactly as today. The file header and class comment both say make-up gain follows the first two controls, so I reword them to mention the exception.

A test should check several things. With the flag off, any threshold and ratio give `makeupGainDb` of 0. Switching back on with threshold 50 and ratio 100 restores -6 dB. Switching on before any index is set leaves `makeupGainDb` unchanged.

@@ -2,14 +2,14 @@
  * Drives the shared compressor in AbstractCompressor in the same way as CompressorLimiter, but the
  * ratio control covers -19 to +19 dB of target gain. The first index sets the detection threshold,
  * the second the target gain, and the third and fourth the attack and release times. Make-up gain
- * follows the first two indices, setters skip unchanged indices, and the reset methods store -128
- * to force the next setter to apply.
+ * follows the first two indices unless automatic make-up is switched off, setters skip unchanged
+ * indices, and the reset methods store -128 to force the next setter to apply.
  */
 package com.jalvilix.audio.efx.compressor;
 
 /**
  * Compressor/limiter with threshold, ratio, attack and release controls and a wider ratio range.
- * The make-up gain follows the threshold and ratio settings.
+ * The make-up gain follows the threshold and ratio settings unless automatic make-up is off.
  */
 public class CompressorLimiter2 extends AbstractCompressor {
 
@@ -38,7 +38,28 @@
 		return 30.0f * (float)index / 100.0f - 30.0f;
 	}
 
+	/**
+	 * When false, the make-up gain stays at 0 dB whatever the threshold and ratio settings.
+	 */
+	public boolean autoMakeupGain = true;
+
+	public void setAutoMakeupGain(boolean enabled) {
+		if (enabled == autoMakeupGain) {
+			return;
+		}
+		autoMakeupGain = enabled;
+		// Re-enabling waits for real threshold and ratio indices before recomputing.
+		if (!enabled || (thresholdIndex != -128 && ratioIndex != -128)) {
+			updateMakeupGain();
+		}
+	}
+
 	public void updateMakeupGain() {
+		if (!autoMakeupGain) {
+			makeupGainDb = 0.0f;
+			setMakeupGainDb(makeupGainDb);
+			return;
+		}
 		// f is 1 up to threshold index 50 and reaches 0 at index 100.
 		float f = thresholdIndex <= 50 ? 1.0f : 1.0f - 2.0f * (float)(thresholdIndex - 50) / 100.0f;
 		if (ratioIndex > 50) {
